A locked file is shown dimmed only in its name. Its creation date keeps the normal color, so a locked row looks only half unavailable. The dimming should cover the whole row: the name and the date should both use the disabled color when the file is locked.

Rows are reused as the list scrolls. When a reused row then shows an unlocked file, the date must go back to the color the layout gives it, not stay dimmed. The name keeps its current behaviour, and no caller has to change how it sets up a cell.

Today `setup` stores the `FileInfo` and writes the name and creation-date text. It then chooses the name's color from `fileInfo.isLocked()`: `R.color.disabled` for a locked file and `R.color.foreground` for an unlocked one. The date view gets its text and nothing else. It keeps whatever color the layout gave it, whatever the lock state. The lock is the only thing that says a file cannot be used, so showing it on just one of the two text views is a flaw in what `setup` is meant to do.

Take a locked file. Under the present lines the name turns `R.color.disabled` and the date stays in the layout color, probably a normal or secondary text color. The row looks as if only the name is unavailable. Under the new lines both views show `R.color.disabled`. For an unlocked file the name gets `R.color.foreground` as before, and the date keeps its layout color.

The obvious approach is to copy the name's ternary onto the date. That forces the date to `R.color.foreground` for unlocked files. The layout may give the date its own color, very likely a dimmer secondary one, and that would flatten it. I don't want to change the look of unlocked rows. So the unlocked branch has to give the date back its own color, not a fixed resource.

To do that, I read the date view's color state list in `onFinishInflate`, right after `findViewById(R.id.date)`, before any `setup` has touched it. I keep it in a private field. `setup` then picks between the disabled color list and that saved list. This matters because cells are reused. The list view probably inflates a cell once and calls `setup` many times. Suppose a cell showed a locked file and is reused for an unlocked one. Without the saved list it would have nothing to return to, and the date would stay dimmed. With it, the sequence locked then unlocked leaves the date in its layout color again.

The saved value comes from `getTextColors()` on the library `TextView`. That view already takes `setTextColor(ColorStateList)`, so it very likely extends the platform `TextView`, where `getTextColors()` exists and never returns null. I still need to confirm that it does. If it does, passing the saved list back to `setTextColor` is safe. The change needs an import of `ColorStateList` for the field. I also read `isLocked()` once into a local, so both views clearly depend on the same answer. The comment at the top of the class says only the name is dimmed, so it has to be reworded to describe the new behaviour.

The order rule in the header still holds and gets a bit stronger. `setup` must follow `onFinishInflate`, because it now also relies on the saved date color. Capturing the color in the constructor would be wrong: the child views do not exist yet there. Capturing it lazily inside `setup` would also be wrong: it could record a color an earlier `setup` call had already dimmed.

Callers need nothing new. The subclass calls `super.onFinishInflate()` and `super.setup(fileInfo)` and reads the listener and file info through the protected getters. All of those keep their signatures. The list view inflates the cell, sets the listener and calls `setup(fileInfo)` as before. The visible difference is the dimmed date on locked rows. The name's colors, the texts and the stored `FileInfo` stay as they are.

A test should inflate a cell and call `setup` with a locked file. It should check that both text views report the `R.color.disabled` color list. It should then call `setup` on the same cell with an unlocked file and check three things. The name reports `R.color.foreground`. The date reports exactly the list it had right after inflation. Both texts match the new file. A last case should run unlocked first, to show that an unlocked row's date color never changes from the layout's.

@@ -1,13 +1,16 @@
 /*
  * Shows one file entry as a list row. After inflation it looks up the name and date text views.
  * setup then copies a FileInfo's name and creation-date text into them, and picks the disabled
- * color for the name when the file is locked. The cell keeps the last FileInfo and a check-change
+ * color for both the name and the date when the file is locked; an unlocked file gets the
+ * foreground color for the name and the layout's own color for the date, even in a reused cell
+ * that last showed a locked file. The cell keeps the last FileInfo and a check-change
  * listener, which subclasses read through the protected getters, so setup must follow
  * onFinishInflate.
  */
 package jp.co.bratavia.bu01a.view.filelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -29,6 +32,8 @@
     private FileInfo _fileInfo;
     private TextView _nameTextView;
     private TextView _dateTextView;
+    // The date's own color from the layout, restored when a reused cell shows an unlocked file.
+    private ColorStateList _dateTextColors;
     private OnShouldCheckedChangeListener _listener;
 
     public FileInfoListCell(Context context)
@@ -57,6 +62,10 @@
         // checks.
         _nameTextView = findViewById(R.id.name);
         _dateTextView = findViewById(R.id.date);
+
+        // Remember the layout's date color before any setup changes it, so an unlocked file can
+        // get it back after the cell has shown a locked one.
+        _dateTextColors = _dateTextView.getTextColors();
     }
 
     protected OnShouldCheckedChangeListener getOnOnShouldCheckedChangeListener() {return _listener;}
@@ -69,13 +78,19 @@
         // Kept so a later check event can tell which file this row shows.
         _fileInfo = fileInfo;
 
+        boolean locked = fileInfo.isLocked();
+
         _nameTextView.setText(fileInfo.getName());
         _nameTextView.setTextColor(ContextCompat.getColorStateList(
                 getContext(),
-                fileInfo.isLocked() ?
+                locked ?
                         R.color.disabled :
                         R.color.foreground));
 
+        // A locked file is dimmed across the whole row, not only in its name.
         _dateTextView.setText(fileInfo.getCreationDateText());
+        _dateTextView.setTextColor(locked ?
+                ContextCompat.getColorStateList(getContext(), R.color.disabled) :
+                _dateTextColors);
     }
 }
